A DSS data location knows how to turn its DSS file into a path relative to a root folder or the open project, and back again, but only while it is being saved or loaded. Callers can otherwise get only the absolute path, or a text that shows the bare file name, so two files with the same name in different folders look alike. Let callers read the DSS file in relative form, set it from that form, and get a display text that uses it. The existing text, the absolute path and the saved XML must stay as they are.

The conversion between the absolute DSS file and its relative form exists today, but it is locked inside toXML and fromXML. In toXML a local copy of _dssFile goes through relativize when a root path is given, or through the project's getRelativePath when a project is open. In fromXML the same choice runs in the other direction. The public accessors know nothing of this: get_dssFile returns the field, and set_dssFile stores whatever it receives.

The display text has the opposite problem. toString takes the file part of _dssFile and puts a colon and the pathname after it, so every folder is dropped. With /proj/data/run.dss and the pathname /A/B/C/D/E/F/ it gives run.dss:/A/B/C/D/E/F/. With /proj/base/run.dss and the same pathname it gives exactly the same text, although the two locations point to different files. A user choosing between them has nothing to go on.

Code that wants to be more precise has to fall back on the full absolute path. The model linking tables do that when they build HTML from get_dssFile and getDssPath. That is unambiguous but long, and most of it is probably the same project folder on every row. A path relative to the project is the useful middle form, and this class already computes it for saving.

I want three public operations: getRelativeDssFile(Path) to read the file in the form it is saved in, setRelativeDssFile(String, Path) to set it from that form, and toRelativeString(Path) for a label that keeps the folders below the root. Each takes the root explicitly and accepts null to mean the current project, which is the same meaning the path argument has in toXML and fromXML. A caller that knows one convention then knows the other.

The rule for picking the base should exist once. If I only added accessors beside the XML code, there would be two copies of the choice in each direction, and a later change to one could make the label disagree with the saved element. So toXML asks getRelativeDssFile for its text, and fromXML hands the value it has read to setRelativeDssFile. The precedence does not move: an explicit root first, then an open project for which isNoProject is false, and otherwise the stored path unchanged.

Changing toString itself to show the relative path is tempting, but I decide against it. The linking table already returns dataLocation.toString() as a value, and other code may compare or look up that text. It would also make the result depend on which project happens to be open. The short form stays as it is, and the longer form is something a caller asks for. Only the joining of file, colon and pathname is shared, in a small private helper named describe.

I also leave get_dssFile and set_dssFile alone. Their contract is the absolute path, and set_dssFile performs no conversion today. Resolving inside it would silently alter what existing callers store. A separate setter makes the intent clear at the call site, and the field keeps holding the resolved path whenever there is a base to resolve against.

Here is one example in both directions. With root /proj and the field at /proj/data/run.dss, toXML today should write data/run.dss, but a caller has no way to obtain that string. Afterwards getRelativeDssFile returns it and toRelativeString gives data/run.dss:/A/B/C/D/E/F/, which differs from base/run.dss:/A/B/C/D/E/F/ for the other file. In reverse, set_dssFile("data/run.dss") stores just that text, while setRelativeDssFile("data/run.dss", root) stores /proj/data/run.dss on a Unix-style system.

Null needs care in each direction. The relative getter returns null when no file is set, so neither relativize nor the project is handed a null. toXML keeps its own check on _dssFile, so an element is still produced only when a file is present. The relative setter accepts null and clears the field, which matches what fromXML does today when neither the element nor the default supplies a value. toRelativeString returns an empty text when both file and pathname are null, as toString does, and only the pathname when just the file is missing.

A file that lies outside the root, or on another drive, is the case I am least sure of. What relativize and getRelativePath return there is decided outside this class, and it has to be checked if a label for such files matters. Since saving already relies on the same calls, the label will at least agree with what is written. On the way in, an absolute path given to Path.resolve comes back as that absolute path, so the relative setter tolerates one when a root is passed.

With neither a root nor an open project there is nothing to be relative to. The getter then returns the stored path and the setter stores its argument, just as saving and loading behave now. The label shows the full path in that situation, which is longer than toString but still correct. I say this in the Javadoc, because the method name alone would suggest that the result is always relative.

Tests should pin down the round trip: set from data/run.dss with a root, check that get_dssFile is the resolved absolute path, and read the relative form back. Two locations with equal file names in different folders should have equal toString results and different toRelativeString results. For XML, a location written with a root should contain the same DssFile text as before and load to the same absolute path, and one without a file should still write no such element. The null cases and the fallback without a project complete the set.

@@ -2,7 +2,8 @@
  * Extends DataLocation with the DSS file that holds the data and takes the name and parameter from
  * the pathname's B and C parts. The file is saved as a DssFile child element, made relative on
  * save and absolute on load. An explicit root path is used first, and otherwise the current
- * project when one is open.
+ * project when one is open. Callers can also read, set and show the file in that relative form,
+ * through getRelativeDssFile, setRelativeDssFile and toRelativeString.
  */
 package hec2.model;
 
@@ -59,10 +60,50 @@
 	}
 	
 	/**
+	 * Gets the source DSS file in the form it is saved in.
+	 * @param rootPath - the folder to make the file relative to, or NULL for the current project
+	 * @return the relative path, the stored path when there is no root path and no open project,
+	 * or NULL when no DSS file is set
+	 */
+	public String getRelativeDssFile(Path rootPath) {
+		if(this._dssFile == null)
+			return null;
+		
+		Project proj = Project.getCurrentProject();
+		// An explicit root path takes precedence over the current project. With neither, the
+		// stored path is returned unchanged.
+		if(rootPath != null)
+			return relativize(rootPath, this._dssFile);
+		if(proj != null && !proj.isNoProject())
+			return proj.getRelativePath(this._dssFile);
+		return this._dssFile;
+	}
+	
+	/**
 	 * @param file - sets the absolute path to the source DSS file
 	 */
 	public void set_dssFile(String file) {
 		this._dssFile = file;
+	}
+	
+	/**
+	 * Sets the source DSS file from the form it is saved in, the reverse of getRelativeDssFile.
+	 * With no root path and no open project the file is stored unchanged.
+	 * @param file - path relative to the root path or project.  NULL clears the DSS file.
+	 * @param rootPath - the folder to resolve the file against, or NULL for the current project
+	 */
+	public void setRelativeDssFile(String file, Path rootPath) {
+		String dssFile = file;
+		// a location without a DSS file has nothing to resolve
+		if(dssFile != null) {
+			Project proj = Project.getCurrentProject();
+			// Root /proj and file data/run.dss give /proj/data/run.dss.
+			if(rootPath != null)
+				dssFile = rootPath.resolve(dssFile).toAbsolutePath().toString();
+			else if(proj != null && !proj.isNoProject())
+				dssFile = proj.getAbsolutePath(dssFile);
+		}
+		this._dssFile = dssFile;
 	}
 	
 	public String toString() {
@@ -72,7 +113,22 @@
 		
 		// Shows the file part of _dssFile, a colon and the pathname; when no file part is
 		// obtained, only the pathname is shown.
-		String file = RMAIO.getFileFromPath(this._dssFile);
+		return describe(RMAIO.getFileFromPath(this._dssFile));
+	}
+	
+	/**
+	 * Like toString, but keeps the folders of the DSS file below the root path, so that files
+	 * with the same name in different folders can be told apart.
+	 * @param rootPath - the folder to make the file relative to, or NULL for the current project
+	 */
+	public String toRelativeString(Path rootPath) {
+		if(_dssFile == null && this.getDssPath() == null)
+			return "";
+		
+		return describe(getRelativeDssFile(rootPath));
+	}
+	
+	private String describe(String file) {
 		if(file != null)
 			return file + ":" + getDssPath();
 		
@@ -83,14 +139,7 @@
     	Element myElem = super.toXML(parent, path);
     	if(this._dssFile != null) {
     		Element dssFileElem = new Element("DssFile");
-    		String dssFile = this._dssFile;
-    		Project proj = Project.getCurrentProject();
-    		// An explicit root path takes precedence over the current project. With neither, the
-    		// stored path is written unchanged.
-    		if (path!=null)
-    			dssFile = relativize(path,dssFile);
-    		else if (proj != null && !proj.isNoProject())
-    			dssFile = proj.getRelativePath(dssFile);
+    		String dssFile = getRelativeDssFile(path);
     		
     		dssFileElem.setText(dssFile);
     		
@@ -104,17 +153,8 @@
     	if(super.fromXML(myElement,path)) {
     		// When no DssFile child is present, the current _dssFile is kept as the default.
     		String dssFile = XMLUtilities.getChildElementAsString(myElement, "DssFile", true, this._dssFile);
-    		// a location written without a DSS file has nothing to resolve
-    		if (dssFile != null) {
-    			Project proj = Project.getCurrentProject();
-    			// Resolving against the root reverses the relativize done in toXML; root /proj and
-    			// stored data/run.dss give /proj/data/run.dss.
-    			if (path!=null)
-    				dssFile = path.resolve(dssFile).toAbsolutePath().toString();
-    			else if (proj != null && !proj.isNoProject())
-    				dssFile = proj.getAbsolutePath(dssFile);
-    		}
-    		this._dssFile = dssFile;
+    		// reverses the getRelativeDssFile done in toXML
+    		setRelativeDssFile(dssFile, path);
     		return true;
     	}
     	return false;
